Main and merge recordings started from the same recorder share one muxer, but stopping either one always stops the muxer. If both are running and the main recording is stopped, the merge recording loses its muxer halfway through; stopping the merge recording first cuts off the main one the same way. Stopping one recording should leave the muxer running while the other is still active, and stop it only when the last of the two ends. Stopping only main (or only merge), or calling stop without a matching start, should behave exactly as it does today.

The facade builds one `QRecorderCore` and one `Recorder` and links them with `setDataSink`, so whatever the core produces goes into that single muxer. `startRecorder` and `startMergeRecorder` only tell the core to begin the main or merge job. On the stop side, `stopRecorder` calls `stopMainRecording` and then `stopMuxer` with no condition, and `stopMergeRecorder` does the same after `stopMergeRecording`. Neither stop method considers whether the other job is still using the shared muxer.

So the muxer's lifetime follows whichever job stops first, not the last one. Take start main, start merge, then `stopRecorder`. Today the core stops its main job, the muxer is stopped, and the core's merge job keeps running while its sink is already closed. What happens to that output depends on `Recorder`, but at best the merge file is cut short. The reverse order has the same problem: `stopMergeRecorder` stops the muxer while the main recording is still being fed. Sub recording is different. `stopSubRecorder` never touches the muxer, and its encoded output probably goes through the encoder-stream callback, so it has no part in this.

My fix is for the facade to remember which of the two muxer-feeding jobs it started and has not yet stopped. Two private booleans do that, `mainRecording` and `mergeRecording`. `startRecorder` sets the first and `startMergeRecorder` sets the second, in each case inside the existing null check and right after the core call, so a missing core never marks a job as running. Each stop method still calls the core's stop unconditionally, exactly as now. It then clears its own flag and calls `stopMuxer` only if the other flag is false.

I also looked at asking the core directly whether it is still recording. The facade does not use any such query today, and I don't want to rely on one I can't be sure exists. Reference counting inside `Recorder` would be another option, but that belongs to the muxer library, not this facade. Counting starts instead of using booleans would make two `startRecorder` calls need two stops. The core's start and stop calls are probably not counted either, so a boolean per job fits better.

The important edge case is compatibility for callers that use only one job. Start main and stop main: `mergeRecording` is false, so `stopMuxer` runs just as before. A stop with no matching start, such as calling `stopMergeRecorder` on a fresh instance that never started either job, also finds the other flag false and stops the muxer as it does today. A second stop of the same job repeats the core call and, if the other job is idle, stops the muxer again, which is also unchanged. Only a stop while the other job is still running behaves differently, and that case includes the bug.

The comments have to follow the code. The class header says stopRecorder and stopMergeRecorder "also stop the muxer". That is now true only once neither job is left running, so I'll reword it and keep the remark that stopSubRecorder never stops it. The doc comments on both stop methods say the muxer is stopped after the core, so they need the same condition. The new fields get a short comment explaining why they exist. No public name or signature changes, and `qRecorderCore` and `qMediaMuxer` stay public and non-final.

The fields are not synchronized. The other fields are not either, and the facade is probably driven from one control thread, so I'm keeping that model rather than adding locking that nothing else here uses.

A test should swap `qMediaMuxer` for a mock `Recorder`, which is possible because the field is public. It should start main and merge, call `stopRecorder`, and verify `stopMuxer` was not called. Then it should call `stopMergeRecorder` and verify exactly one `stopMuxer` call. The mirror order should give the same result. A third case should check that starting and stopping only the main job still stops the muxer once, and that `stopMergeRecorder` on a fresh instance still stops it, as it does today.

@@ -2,8 +2,9 @@
  * A facade that joins a QRecorderCore to a Recorder muxer. The constructor sets the muxer as the
  * core's data sink, so the core's output goes to that muxer. Inputs, parameters and the
  * encoder-stream callback are passed to the core. The path callback, file segmenting, lock-video
- * settings and collisions go to the muxer. Start calls reach only the core. stopRecorder and
- * stopMergeRecorder also stop the muxer, but stopSubRecorder does not.
+ * settings and collisions go to the muxer. Start calls reach only the core. Main and merge
+ * recording share the muxer, so stopRecorder and stopMergeRecorder stop it only once neither of
+ * the two is still running; stopSubRecorder never stops it.
  */
 package com.galrenex.qcarapi.recorder;
 
@@ -40,6 +41,13 @@
     public QCarEncParam.EncVideoParam subEVParam = null;
 
     /**
+     * Whether a main or merge recording started through this facade is still running. Both feed
+     * the same muxer, so the muxer is stopped only after the last of the two is stopped.
+     */
+    private boolean mainRecording = false;
+    private boolean mergeRecording = false;
+
+    /**
      * The core is created first, then the muxer from the context. setDataSink then links the two
      * before any start call can run.
      */
@@ -142,6 +150,7 @@
     public void startRecorder() {
         if( null != qRecorderCore ) {
             qRecorderCore.startMainRecording();
+            mainRecording = true;
         }
     }
 
@@ -154,15 +163,20 @@
     public void startMergeRecorder() {    /*合并录像*/
         if( null != qRecorderCore ) {
             qRecorderCore.startMergeRecording();
-        }
-    }
-
-    /**
-     * The core stops its main recording first, and then the muxer is stopped.
+            mergeRecording = true;
+        }
+    }
+
+    /**
+     * The core stops its main recording first. The muxer is then stopped unless a merge recording
+     * started on this recorder is still writing to it.
      */
     public void stopRecorder() {
         qRecorderCore.stopMainRecording();
-        qMediaMuxer.stopMuxer();
+        mainRecording = false;
+        if( !mergeRecording ) {
+            qMediaMuxer.stopMuxer();
+        }
     }
 
     /**
@@ -174,11 +188,14 @@
 
     /**
      * This follows the same order as stopRecorder: stop the core's merge recording, then stop the
-     * muxer.
+     * muxer unless a main recording started on this recorder is still writing to it.
      */
     public void stopMergeRecorder() {
         qRecorderCore.stopMergeRecording();
-        qMediaMuxer.stopMuxer();
+        mergeRecording = false;
+        if( !mainRecording ) {
+            qMediaMuxer.stopMuxer();
+        }
     }
 
     /**
